Extracting the IME refresh helper leaves files behind. Every successful extraction creates a new temporary folder holding a copy of the helper class, and nothing ever removes it, so the user's temp directory gains another one each time. An extraction that fails partway also leaves its unfinished folder there. A normal exit of the client should leave none of these folders, and a failed extraction should clean up after itself straight away. The helper must stay loadable while the client runs, and a failure must still be logged and must not disturb an earlier good copy.

The extraction in loadDummyClass calls Files.createTempDirectory with the prefix ime, builds the package path beneath the result and writes IMESelectionRefreshFrame.class into it. The name suggests something temporary, but createTempDirectory only promises a fresh folder in the temp location; it does not arrange for removal. Nothing in this code asks for removal either, so the folder outlives the JVM that made it. Because the name is unique each time, a later run cannot reuse the old one and simply adds its own.

The failure path has the same gap in a worse form. The catch block logs the message twice and returns. If the folder already exists at that point, for example because the disk fills up during fos.write, what remains is a directory tree with a truncated class file that nobody will use. In that case fos.close is also skipped, since it sits after the write. On Windows an open handle generally prevents the file from being deleted, so any cleanup has to start by making sure the stream is closed on the way out.

Deleting the folder right after use is tempting, but it does not fit. The comment on the field says launchDummyFrame reads the root on its own worker thread, and the method comment says a child JVM takes that directory as its classpath. The folder therefore has to stay valid for later launches, not just the first. The natural end of its life is the end of the client, so File.deleteOnExit is the right tool. It needs no shutdown hook of my own and no bookkeeping beyond the registration.

The catch with deleteOnExit is that it removes a directory only when it is empty, and it works through its registrations in reverse order. Registering just the root would achieve nothing, because the package folders and the class file would still be inside. I need every level registered, outermost first, with the class file last. A small helper, listExtractedPaths, walks from the class file up through its parents to the root and puts each one at the front of the list, which gives exactly that order.

Take a temp root called ime123 and, for simplicity, a package a.b. Today a successful call leaves ime123/a/b/IMESelectionRefreshFrame.class on disk after the client has exited. With the change, the list is ime123, ime123/a, ime123/a/b and then the class file. On a normal exit the JVM takes them backwards: the file goes first, then b, then a, then ime123, each directory being empty by the time its turn comes.

Now take the same names with a write that throws halfway. Today the partial file and its three folders stay, and the stream is left open. With the change, the try-with-resources block closes the stream before the exception reaches the catch, the two log lines appear as they do now, and deleteExtractedPaths walks the same list from its end. The folder is gone before the method returns. The exit registration for those paths remains, but trying to delete something that no longer exists is harmless.

I register the paths immediately after the directory is created, before the package folders are made. The list is computed from names alone, so nothing has to exist yet, and a failure in any later step is already covered. If the failure comes earlier, while the class bytes are being read, no directory has been made; the list is still the empty one declared ahead of the try, and cleanup does nothing. Should an extraction begin while the JVM is already shutting down, deleteOnExit may throw IllegalStateException, which the existing catch handles, and the new folder is removed there.

A repeated call needs care too. Each call works on its own local list, so a failed second extraction deletes only its own folder and the earlier root stays usable. A successful second call replaces dummyClassRoot but must not delete the previous folder at once, because a child JVM may still be starting from it. Both folders are registered, so both go at exit.

There are limits I accept. If the client is killed or halted, the registrations never run and the folder stays. A helper that is still starting when the client exits could also lose its class file, though with the client gone there is probably nothing left for it to refresh. Folders from earlier runs are not swept up either: matching on a short prefix like ime in a shared temp directory could hit something that is not ours. If a path refuses to be deleted after a failed extraction, I log it and carry on, in keeping with how this method treats failure.

A test should run the extraction in a separate JVM with java.io.tmpdir pointing at an empty directory, let it exit normally and check that the directory is empty again. While that JVM is alive, the class file should be present under its package path. A second case should force the write to fail and check that no ime folder remains when the method returns. It should also confirm that no exception escapes and that a root from an earlier successful call still holds its class file.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Root of the temporary class folder written by loadDummyClass, and null until an extraction
-	 * succeeds. It is volatile because launchDummyFrame reads it on its own worker thread.
+	 * succeeds. It is volatile because launchDummyFrame reads it on its own worker thread. The
+	 * folder stays in place for later launches and is removed when this JVM exits normally.
 	 */
 	private static volatile File dummyClassRoot = null;
 
@@ -96,9 +97,12 @@
 	 * temporary directory, mirroring the package path, so a child JVM given that directory as its
 	 * classpath can load the class by name. The helper uses only JDK classes, so no other file is
 	 * copied. Each successful call creates a new directory and replaces dummyClassRoot; a failure
-	 * is logged and leaves the previous value, which may be null.
+	 * is logged, removes whatever this call had created and leaves the previous value, which may
+	 * be null. Every directory created here is registered for deletion at JVM exit.
 	 */
 	public static void loadDummyClass(){
+		// Stays empty until the temporary root exists, so an earlier failure has nothing to remove.
+		ArrayList<File> extractedPaths = new ArrayList<File>();
 		//Save the dummy class in a tmp folder
 		try{
 			//Dummy class IMESelectionRefreshFrame.class
@@ -131,6 +135,14 @@
 			// call.
 			File classRoot = Files.createTempDirectory("ime").toFile();
 			File classFolder = new File(classRoot, packageName);
+			File classFile = new File(classFolder, "IMESelectionRefreshFrame.class");
+
+			// deleteOnExit works in reverse order of registration and only removes empty folders,
+			// so the root is registered first and the class file last.
+			extractedPaths = listExtractedPaths(classRoot, classFile);
+			for(File path : extractedPaths){
+				path.deleteOnExit();
+			}
 
 			logger.debug ( "LanguageConfigPanel - Folder for saving the dummy class: {} ",
 					classFolder.getAbsolutePath());
@@ -140,12 +152,10 @@
 				classFolder.mkdirs();
 			}
 
-			File classFile = new File(classFolder, "IMESelectionRefreshFrame.class");
-
-			FileOutputStream fos = new FileOutputStream(classFile);
-
-			fos.write(byteStream.toByteArray());
-			fos.close();
+			// Closed even when the write fails, because Windows does not delete an open file.
+			try(FileOutputStream fos = new FileOutputStream(classFile)){
+				fos.write(byteStream.toByteArray());
+			}
 
 			bis.close();
 			byteStream.close();
@@ -157,8 +167,37 @@
 		catch(Exception exc){
 			logger.info("Could not save the Dummy class file.  Error = {} " , exc.getMessage());
 			logger.info(exc.getMessage());
-		}
-	}
+			deleteExtractedPaths(extractedPaths);
+		}
+	}
+
+	/**
+	 * Lists classRoot, each folder below it on the way to classFile, and classFile itself, in that
+	 * order. Only the names are used, so the paths need not exist yet.
+	 */
+	private static ArrayList<File> listExtractedPaths(File classRoot, File classFile){
+		ArrayList<File> paths = new ArrayList<File>();
+		File current = classFile;
+		while(!current.equals(classRoot)){
+			paths.add(0, current);
+			current = current.getParentFile();
+		}
+		paths.add(0, classRoot);
+		return paths;
+	}
+
+	/**
+	 * Deletes the listed paths from last to first, so each folder is empty when its turn comes.
+	 */
+	private static void deleteExtractedPaths(ArrayList<File> paths){
+		for(int i = paths.size() - 1; i >= 0; i--){
+			File path = paths.get(i);
+			if(path.exists() && !path.delete()){
+				logger.info("Could not delete the Dummy class path: {} ", path.getAbsolutePath());
+			}
+		}
+	}
+
     /**
      * Sets the resolution of the primary display element. 
      * When calling e.g. doSetRes(800, 600) the current display
